When a linked ticket option lists its child options, each row can tell the user the minimum to pick but never the maximum. A counter stops going up either because that option has its own limit or because all the options together have used up a shared allowance, and the row explains neither.

When a row that can still be changed is drawn at its maximum, it should say which limit applies and what the number is, next to any minimum hint. Read-only rows and rows below their maximum should look as they do today.

The row already has a place for quantity rules. bindMinHint fills tvAtLeast with "至少选", the useLowLimited number and the unit name, but only when controlBitMap is 1 and the minimum is at least 1; otherwise it hides the view. Nothing there mentions a ceiling. A user whose counter refuses to go higher is left to guess why.

The ceiling does exist in the calculation. calcMaxSelectable takes maxLimited from the linked model as maxAmount, subtracts what every other child has selected, and compares the result with the option's own useLimited. The smaller one wins, unless useLowLimited is at least as large, in which case the minimum is returned. So a row can stop for two quite different reasons, and the returned number no longer says which.

That difference matters to the user. If the option's own useLimited is the cause, nothing on other rows will help. If the shared maxLimited is the cause, lowering another row frees up room here. One generic "maximum reached" text would hide the useful half, so I want two texts: "最多选" with the option's own limit, and "合计最多选" with the shared total. Both end with unitName, as the minimum hint does.

The simplest idea is to extend bindMinHint where it stands, called from bindItemHeader. That is too early. getView binds the header first and the counter last, and bindCounter may still raise a zero count to useLowLimited or cut it down to useLimited. A hint written in the header would judge a count that the same pass then changes. So the hint moves to the end of bindCounter, straight after setNum receives the settled selectedCount, and the header no longer looks up or fills tvAtLeast.

I also consider leaving the minimum hint in the header and having the counter append to whatever text it finds. That would make the result depend on the view's current visibility and on the header having run just before. I prefer one method, bindLimitHint, that builds the whole string from the option plus a maximum text handed to it, and then either shows or hides the view. A recycled row therefore cannot keep a previous option's hint.

Read-only rows need care. bindCounter returns early when bindEditStatus reports true, so moving the hint to the end alone would leave tvAtLeast untouched on those rows, and they would lose their minimum hint. I call bindLimitHint before that return as well, with an empty maximum text. They keep exactly the minimum hint they have now, and since they have no counter to press, a maximum would explain nothing.

The decision itself sits in getMaxHint. It returns an empty string while selectedCount is below maxNum, the ceiling calculated for this row. Once the count is at or above it, the own limit is tested first, then the shared one. When both are reached at once I report the own limit, because reducing other rows would not let this one grow.

The first test cannot be dropped in favour of the two limit tests. When the shared allowance is spent, calcMaxSelectable still returns useLowLimited, so an option that arrives with a count below its minimum can still go up to that minimum. A hint saying the total is used up would be wrong at that moment. Comparing with maxNum keeps the text in line with the ceiling the counter is meant to obey.

A useLimited of 0 is awkward. The clamp just before setNum is skipped when it is 0, which suggests that 0 means no limit was given, while calcMaxSelectable still puts it into the minimum and so falls back to useLowLimited. I do not want to print "最多选0", so the own-limit text requires a non-zero useLimited. If the shared total is not reached either, the method gives no maximum text, since neither sentence would be true. I leave the calculation as it is; whether 0 ought to mean unlimited there is a separate question.

Take maxLimited 10, other children holding 7, useLimited 5, useLowLimited 1, controlBitMap 1 and unit "张". The ceiling is min(3, 5), which is 3. With selectedCount 3 the row today reads "至少选1张" and no more. Under the new lines, 3 is not below 3, it is under the own limit of 5, and 7 plus 3 reaches 10, so the row reads "至少选1张，合计最多选10张". With selectedCount 2 it still reads "至少选1张".

For the other cause, take maxLimited 10, no other selections, useLimited 4, useLowLimited 0 and an incoming count of 6. The clamp brings the count to 4 and the ceiling is 4. Today the hint view is hidden, because the minimum is not at least 1. Afterwards it shows "最多选4张". If instead other rows hold all 10 and this one holds 0, the ceiling is 0 and the row shows "合计最多选10张", which is the case where a dead plus button is most puzzling.

The shared test needs the same sum over the other children that calcMaxSelectable builds in its loop. Writing that loop twice would let the two drift apart, so I move it to sumOtherSelected and use it from both places; the ceiling comes out the same as before. One limit remains: the sum reads the other rows' counts as they stand during this bind. If a later row is still at 0 and gets its minimum afterwards, an earlier row learns of it only on its next bind. The ceiling has the same lag already, and the hint stays consistent with it.

Each method here opens with an ASMUtils check carrying a number, so the three new methods follow suit with 23, 24 and 25. bindLimitHint does not reuse bindMinHint's 19, because it takes a third argument and a replacement written for the old shape would not fit. Whether those numbers are free in the patch tooling still has to be checked. As for callers, LinkedTicketOptionView passes its model through bindViewModel and needs no change, and AdditionalOptionModule sets up the plain list, which does not use these rows.

A test should bind one row and pin the text for five situations: below the ceiling, at the own limit, at the shared limit, at both, and read-only with a minimum. It should also rebind the same view from a row at its ceiling to one with no hint and expect it hidden, and check that useLimited 0 never yields a zero in the text. The combined hint is longer than today's, so how it fits in the row layout probably deserves a look on a narrow screen.

@@ -216,7 +216,8 @@
 
             // The order matters: bindDateSelector reads selectedCount before bindCounter may raise
             // a zero count to useLowLimited, so the date row's visibility reflects the count from
-            // before this pass.
+            // before this pass. The limit hint is drawn by bindCounter, because it depends on the
+            // count that bindCounter settles.
             bindItemHeader(optionItem, convertView);
             bindDateSelector(optionItem, convertView, position);
             bindCouponNote(optionItem, convertView);
@@ -307,7 +308,12 @@
         TextView tv_book_edit = ViewHolderUtil.requestView(convertView, 990445656);
         LinearLayout ll_BookAmountSelector = ViewHolderUtil.requestView(convertView, 990445649);
         boolean isEdit = bindEditStatus(optionItem, tv_book_edit, ll_BookAmountSelector);
-        if (isEdit) return;
+        TextView tvAtLeast = ViewHolderUtil.requestView(convertView, 990445655);
+        if (isEdit) {
+            // A read-only row has no counter, so only its minimum is worth showing.
+            bindLimitHint(optionItem, tvAtLeast, "");
+            return;
+        }
 
         preferencePlusSubView.setPlusSubCallBackListener(new CTHotelPlusSubView.PlusSubCallBackListener() {
             @Override
@@ -368,6 +374,27 @@
         }
 
         preferencePlusSubView.setNum(optionItem.selectedCount);
+        bindLimitHint(optionItem, tvAtLeast, getMaxHint(position, optionItem, maxNum));
+    }
+
+    private String getMaxHint(int position, HotelOptionInformation optionItem, int maxNum) {
+        if (ASMUtils.getInterface("541609accf767d98e184946414106ae0", 23) != null) {
+            return (String) ASMUtils.getInterface("541609accf767d98e184946414106ae0", 23).accessFunc(23, new Object[]{new Integer(position), optionItem, new Integer(maxNum)}, this);
+        }
+        // Below the maximum the count can still go up, so there is nothing to explain.
+        if (optionItem.selectedCount < maxNum) {
+            return "";
+        }
+        // The option's own limit comes first: when it is reached, lowering other rows does not
+        // help. A useLimited of 0 is never shown as a limit.
+        if (optionItem.useLimited != 0 && optionItem.selectedCount >= optionItem.useLimited) {
+            return "最多选" + optionItem.useLimited + optionItem.unitName;
+        }
+        // Otherwise the children together may have used up the shared maximum.
+        if (sumOtherSelected(position) + optionItem.selectedCount >= linkedViewModel.maxLimited) {
+            return "合计最多选" + linkedViewModel.maxLimited + optionItem.unitName;
+        }
+        return "";
     }
 
     /**
@@ -387,6 +414,14 @@
         // others at 10, min(0,5) is 0, which is not above 1, so the result is 1.
         int maxAmount = linkedViewModel.maxLimited;
         int currentLimited = optionItem.useLimited;
+        int selected = sumOtherSelected(position);
+        return Math.min(maxAmount - selected, currentLimited) > optionItem.useLowLimited ? Math.min(maxAmount - selected, currentLimited) : optionItem.useLowLimited;
+    }
+
+    private int sumOtherSelected(int position) {
+        if (ASMUtils.getInterface("541609accf767d98e184946414106ae0", 24) != null) {
+            return (int) ASMUtils.getInterface("541609accf767d98e184946414106ae0", 24).accessFunc(24, new Object[]{new Integer(position)}, this);
+        }
         int selected = 0;
         // position indexes childOptionList directly; this works because bindViewModel added the
         // children to the adapter in the same order.
@@ -395,7 +430,7 @@
                 selected += linkedViewModel.childOptionList.get(i).selectedCount;
             }
         }
-        return Math.min(maxAmount - selected, currentLimited) > optionItem.useLowLimited ? Math.min(maxAmount - selected, currentLimited) : optionItem.useLowLimited;
+        return selected;
 
     }
 
@@ -569,7 +604,6 @@
         }
         TextView itemTitle = ViewHolderUtil.requestView(convertView, 990445658);
         TextView tvPrice = ViewHolderUtil.requestView(convertView, 990445653);
-        TextView tvAtLeast = ViewHolderUtil.requestView(convertView, 990445655);
         TextView tvRemark = ViewHolderUtil.requestView(convertView, 990445668);
         TextView tvDescription = ViewHolderUtil.requestView(convertView, 990445708);
         // These fields are overwritten on each bind, so they point at the labels of the most
@@ -586,7 +620,6 @@
         // it.
         HotelOptionUtil.bindPriceView(informaion, tvPrice);
         bindDetailEntry(informaion, detailEntry);
-        bindMinHint(informaion, tvAtLeast);
         HotelViewHolder.showText(tvRemark, informaion.remarkNotice);
         // Without despModel the description view is not touched on this bind.
         if (informaion.despModel != null) {
@@ -594,19 +627,27 @@
         }
     }
 
-    private void bindMinHint(HotelOptionInformation informaion, TextView tvAtLeast) {
-        if (ASMUtils.getInterface("541609accf767d98e184946414106ae0", 19) != null) {
-            ASMUtils.getInterface("541609accf767d98e184946414106ae0", 19).accessFunc(19, new Object[]{informaion, tvAtLeast}, this);
-            return;
-        }
-        // The hint appears only when controlBitMap is exactly 1 and the minimum is at least 1;
+    private void bindLimitHint(HotelOptionInformation informaion, TextView tvAtLeast, String maxHint) {
+        if (ASMUtils.getInterface("541609accf767d98e184946414106ae0", 25) != null) {
+            ASMUtils.getInterface("541609accf767d98e184946414106ae0", 25).accessFunc(25, new Object[]{informaion, tvAtLeast, maxHint}, this);
+            return;
+        }
+        String hint = "";
+        // The minimum appears only when controlBitMap is exactly 1 and the minimum is at least 1;
         // useLowLimited 2 shows the fixed prompt followed by 2 and the unit name.
         if (informaion.controlBitMap == 1
                 && informaion.useLowLimited >= 1) {
-            tvAtLeast.setText("至少选" + informaion.useLowLimited + informaion.unitName);
+            hint = "至少选" + informaion.useLowLimited + informaion.unitName;
+        }
+        // A non-empty maxHint follows the minimum, or stands alone when there is no minimum.
+        if (!StringUtil.emptyOrNull(maxHint)) {
+            hint = hint.isEmpty() ? maxHint : hint + "，" + maxHint;
+        }
+        if (hint.isEmpty()) {
+            tvAtLeast.setVisibility(View.GONE);
+        } else {
+            tvAtLeast.setText(hint);
             tvAtLeast.setVisibility(View.VISIBLE);
-        } else {
-            tvAtLeast.setVisibility(View.GONE);
         }
     }
 
